Stopping the scheduler while a one-off delayed update is still waiting keeps the caller blocked until the whole delay has passed, and then the update check runs anyway. Stopping should discard a waiting check and return promptly, still letting a running one finish.

stopScheduler calls shutdown on the executor and then spins on isTerminated. The comment there promises that the loop only waits for a tick that is already running. That holds for periodic work, because a scheduled pool drops periodic tasks on shutdown by default. It does not hold for a task submitted to run once after a delay: the default policy keeps such a task in the queue, and the pool does not terminate until the delay has elapsed and the task has run. startWithDelay probably submits exactly that kind of task, so a stop during its delay burns a core on the calling thread and then fires the tick it was meant to prevent.

The cause is the pool's configuration, so I want to fix it where getTaskExecutor creates the pool. ScheduledThreadPoolExecutor has setExecuteExistingDelayedTasksAfterShutdownPolicy, and passing false makes shutdown cancel one-shot tasks whose delay is still pending. The setter is not on the ScheduledExecutorService interface, so I construct the class directly with the same core size of 5 instead of casting what Executors returns. shutdownNow in stopScheduler would also empty the queue, but it interrupts a tick in progress, and the current code lets that tick finish. Keeping a future for each start and cancelling it would add state for something the pool can already do.

Take a one-shot task with a delay of 60000 ms and a stop after 1000 ms. Under the present lines the loop spins for about 59 more seconds and the tick then runs. With the policy off, shutdown cancels the waiting task, the pool terminates almost at once and the tick never runs. With only a periodic task waiting for its next run, both versions drop it and end promptly.

A tick that is executing when the stop arrives is still waited for, so the loop stays as it is, and only its comment needs to mention the discarded one-shot runs. A test should start with a long delay, stop at once under a short timeout, and check that triggerUpdate is never called. A second one should hold a tick open and check that the stop does not return before it completes.

@@ -16,8 +16,8 @@
 import com.dralatix.quickstart.configuration.QMContextProvider;
 import com.squareup.otto.Subscribe;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DataUpdateSchedulerImpl implements DataUpdateScheduler {
@@ -102,8 +102,9 @@
     @Override
     public void stopScheduler() {
         ScheduledExecutorService taskExecutor = getTaskExecutor();
-        // shutdown stops further periodic runs from being scheduled, and the loop below waits
-        // until any tick already running has finished.
+        // shutdown stops further periodic runs from being scheduled and, through the policy set in
+        // getTaskExecutor, discards a single run whose delay has not passed yet. The loop below
+        // therefore only waits until any tick already running has finished.
         taskExecutor.shutdown();
         while (!taskExecutor.isTerminated()) {
         }
@@ -137,7 +138,11 @@
     ScheduledExecutorService getTaskExecutor() {
         // The pool is created lazily, on the first start or after a stop has cleared the field.
         if (scheduleTaskExecutor == null) {
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
+            // By default a single delayed run survives shutdown and keeps the pool alive until its
+            // delay has passed. Stopping has to drop it, as it already does with periodic runs.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduleTaskExecutor = executor;
         }
 
         return scheduleTaskExecutor;
